Four table actions (occupied table click, view order, print bill, delete bill) receive the guest count as text and treat it as if it always holds a number. When the text is blank or is only a placeholder such as a dash, the event still reports it as the guest count, and the analytics record has no fallback for a count that cannot be read, so the user's action can fail over a tracking detail. Such a count should be left out of both reports, with everything else still sent. Readable counts must be reported exactly as today.

The four actions that carry a guest count as text all follow one pattern. They call sendEvent with a property map that contains EVENT_PROPERTY_NUM_OF_PAX mapped to data.numOfPax, and then they build a Table with setNumberOfPax(data.numOfPax.getNumber().toInt()) and hand it to analyticsInterface.track. Neither half asks whether the text holds a number at all.

The event half is plainly wrong for a blank count: the map gets the key with an empty string as its value, which reads as a reported guest count when nothing is known. With a placeholder such as a dash, the dash is reported as the count.

The analytics half is worse, because it converts. getNumber comes from the common package, and from its name and the toInt() after it I take it that it probably picks the digits out as text. If so, a text without digits leaves an empty string, and toInt() on that throws NumberFormatException. If getNumber returns a numeric type instead, the record gets some number that nobody entered. I should check which it is, but neither result is acceptable, and the remedy should not depend on the answer.

The order of the two calls matters as well. sendEvent queues its work in a coroutine, while the analytics call runs on the caller's thread. So when the conversion throws, the event has already been queued, the analytics record is never sent, and the exception goes back to whatever screen code asked for the tracking. The two sinks then disagree, and a click on an occupied table can fail because of a count that only matters to reporting.

I want one rule: if no count can be read, neither sink gets one, and the rest of the payload goes out as usual. Leaving the value out is more honest than putting in zero. Zero is a count that somebody could really send, so a text of "0" has to stay a zero and must not be confused with an unknown.

The smallest remedy would be a conditional setter at each of the four builders and a conditional entry in each of the four maps. That is eight places that must agree, and the same oversight already sits in all four methods because the pattern is repeated. I prefer a single private function, trackTableWithPax, which takes the event name, the raw text, the other properties and a filled Table builder. It decides once whether the count is usable and applies that decision to both sinks.

Catching the exception around the whole analytics call is another option, and I reject it. It would save the caller, but it would throw away the table name, the group name and the bill fields along with the bad count, and the event would still carry the blank value. Dropping the action completely is wrong for the same reason: the user did click, print or delete, and that is the main thing being recorded.

The reading itself goes into a small file-level extension, toPaxCountOrNull. It returns null straight away when the text contains no digit, which covers blank text and placeholders whatever getNumber does with them. Otherwise it still uses getNumber().toInt(), and turns a NumberFormatException into null. Keeping that conversion is deliberate: a text with words around the number, such as "4 pax", must go on giving whatever it gives now, and a parser of my own could differ in details. The catch is narrow, so any other kind of failure still surfaces.

Take a print with numOfPax "4". Today the map has "Num of Pax" mapped to "4" and the builder gets the result of getNumber().toInt() on that text, which should be 4. Under the new lines the digit check passes, the same conversion runs, the map still gets the raw string "4" as its last entry, and the builder gets the same integer. Nothing changes for that action in either sink.

Now take the same print with numOfPax "". Today the map has "Num of Pax" mapped to "", and the analytics side then tries to convert a text with no digits. Under the new lines toPaxCountOrNull returns null, the map holds only the table name, the group name and the bill amount, setNumberOfPax is not called, and the analytics record goes out with those same three values. No conversion is attempted, so nothing can throw from it.

Digits alone do not guarantee a usable count. A text like "99999999999" is beyond the range of Int, and if getNumber returns text, toInt() throws on it. The catch turns that into an unknown count as well. If getNumber returns a wider numeric type, the conversion would narrow it silently, just as it does now; I leave that alone, since a party of that size is not a realistic input and changing it would mean replacing the conversion.

There is a small shift in when things happen inside the four methods. The Table builder is now filled before the event is queued, because it is passed as an argument, while build() and track still come after sendEvent. The setters only copy values that the map also reads, so I expect no visible effect. The public methods keep their signatures, and the tracker is still constructed from an event tracker and the analytics object, so callers need no adjustment.

The comments need care too. The one on trackOccupiedTableClick says that the map carries the raw string and that the Table gets it through getNumber().toInt(), which is no longer unconditionally true, so it has to point to the shared decision. The header should state the new rule, because it describes how both sinks are fed. One thing to check on the reporting side is how an unset guest count appears there; with generated message classes it probably reads as the default value, so dashboards may not be able to tell it from zero.

Tests should pin the behaviour with a fake for each sink and a test dispatcher. For each of the four actions, a count of "4" should give the raw string in the map and the integer in the record. Blank text, a dash and "99999999999" are the interesting failures: the first two must not throw, must leave the "Num of Pax" key out and must still deliver the table and bill fields to both sinks, while the third depends on what getNumber returns and should be settled first. A count of "0" should still arrive as a count, so that nobody later folds zero into the unknown case.

@@ -4,7 +4,8 @@
  * through AnalyticsInterface on the caller's thread. The EventTracker call runs in a coroutine on
  * the injected dispatcher, so it returns at once and is not ordered against the analytics call
  * that follows it. The file-private constants supply both the event names and the property keys,
- * so one constant names the same action in both sinks.
+ * so one constant names the same action in both sinks. A guest count that arrives as text and
+ * cannot be read as a number is left out of both sinks; the rest of the action is still reported.
  */
 @file:JvmName("TableManagementTrackerKt")
 
@@ -100,32 +101,24 @@
     }
 
     /**
-     * numOfPax arrives as a String: the property map carries the raw string, while the analytics
-     * Table gets it through getNumber().toInt(). billDuration and billTotalAmount reach both sinks
-     * as the strings given.
+     * numOfPax arrives as a String, so trackTableWithPax decides whether the sinks get it.
+     * billDuration and billTotalAmount reach both sinks as the strings given.
      */
     override fun trackOccupiedTableClick(data: TrackOccupiedTableClickData) {
-        sendEvent(
+        trackTableWithPax(
             eventName = EVENT_OCCUPIED_TABLE_CLICK,
+            numOfPax = data.numOfPax,
             eventProperties = mapOf(
                 EVENT_PROPERTY_TABLE_NAME to data.tableName,
                 EVENT_PROPERTY_TABLE_GROUP_NAME to data.tableGroupName,
                 EVENT_PROPERTY_BILL_DURATION to data.billDuration,
-                EVENT_PROPERTY_BILL_TOTAL_AMOUNT to data.billTotalAmount,
-                EVENT_PROPERTY_NUM_OF_PAX to data.numOfPax
-            )
-        )
-        analyticsInterface.track(
-            trackerFactory = AnalyticFactories.component.table(
-                eventName = EVENT_OCCUPIED_TABLE_CLICK,
-                table = Table.newBuilder()
-                    .setTableName(data.tableName)
-                    .setTableGroupName(data.tableGroupName)
-                    .setBillDuration(data.billDuration)
-                    .setBillTotalAmount(data.billTotalAmount)
-                    .setNumberOfPax(data.numOfPax.getNumber().toInt())
-                    .build()
-            )
+                EVENT_PROPERTY_BILL_TOTAL_AMOUNT to data.billTotalAmount
+            ),
+            table = Table.newBuilder()
+                .setTableName(data.tableName)
+                .setTableGroupName(data.tableGroupName)
+                .setBillDuration(data.billDuration)
+                .setBillTotalAmount(data.billTotalAmount)
         )
     }
 
@@ -134,27 +127,20 @@
      * and set with setBillAmount rather than the total-amount field.
      */
     override fun trackViewOrder(data: TrackViewOrderData) {
-        sendEvent(
+        trackTableWithPax(
             eventName = EVENT_VIEW_ORDER_START,
+            numOfPax = data.numOfPax,
             eventProperties = mapOf(
                 EVENT_PROPERTY_TABLE_NAME to data.tableName,
                 EVENT_PROPERTY_TABLE_GROUP_NAME to data.tableGroupName,
                 EVENT_PROPERTY_BILL_DURATION to data.billDuration,
-                EVENT_PROPERTY_BILL_AMOUNT to data.billAmount,
-                EVENT_PROPERTY_NUM_OF_PAX to data.numOfPax
-            )
-        )
-        analyticsInterface.track(
-            trackerFactory = AnalyticFactories.component.table(
-                eventName = EVENT_VIEW_ORDER_START,
-                table = Table.newBuilder()
-                    .setTableName(data.tableName)
-                    .setTableGroupName(data.tableGroupName)
-                    .setBillDuration(data.billDuration)
-                    .setBillAmount(data.billAmount)
-                    .setNumberOfPax(data.numOfPax.getNumber().toInt())
-                    .build()
-            )
+                EVENT_PROPERTY_BILL_AMOUNT to data.billAmount
+            ),
+            table = Table.newBuilder()
+                .setTableName(data.tableName)
+                .setTableGroupName(data.tableGroupName)
+                .setBillDuration(data.billDuration)
+                .setBillAmount(data.billAmount)
         )
     }
 
@@ -163,25 +149,18 @@
      * only the event name tells them apart in both sinks.
      */
     override fun trackPrintBill(data: TrackPrintOrDeleteBillData) {
-        sendEvent(
+        trackTableWithPax(
             eventName = EVENT_PRINT_BILL_FROM_TABLE,
-            eventProperties = mapOf(
-                EVENT_PROPERTY_TABLE_NAME to data.tableName,
-                EVENT_PROPERTY_TABLE_GROUP_NAME to data.tableGroupName,
-                EVENT_PROPERTY_BILL_AMOUNT to data.billAmount,
-                EVENT_PROPERTY_NUM_OF_PAX to data.numOfPax
-            )
-        )
-        analyticsInterface.track(
-            trackerFactory = AnalyticFactories.component.table(
-                eventName = EVENT_PRINT_BILL_FROM_TABLE,
-                table = Table.newBuilder()
-                    .setTableName(data.tableName)
-                    .setTableGroupName(data.tableGroupName)
-                    .setBillAmount(data.billAmount)
-                    .setNumberOfPax(data.numOfPax.getNumber().toInt())
-                    .build()
-            )
+            numOfPax = data.numOfPax,
+            eventProperties = mapOf(
+                EVENT_PROPERTY_TABLE_NAME to data.tableName,
+                EVENT_PROPERTY_TABLE_GROUP_NAME to data.tableGroupName,
+                EVENT_PROPERTY_BILL_AMOUNT to data.billAmount
+            ),
+            table = Table.newBuilder()
+                .setTableName(data.tableName)
+                .setTableGroupName(data.tableGroupName)
+                .setBillAmount(data.billAmount)
         )
     }
 
@@ -190,24 +169,42 @@
      * difference.
      */
     override fun trackDeleteBill(data: TrackPrintOrDeleteBillData) {
-        sendEvent(
+        trackTableWithPax(
             eventName = EVENT_DELETE_BILL_FROM_TABLE,
-            eventProperties = mapOf(
-                EVENT_PROPERTY_TABLE_NAME to data.tableName,
-                EVENT_PROPERTY_TABLE_GROUP_NAME to data.tableGroupName,
-                EVENT_PROPERTY_BILL_AMOUNT to data.billAmount,
-                EVENT_PROPERTY_NUM_OF_PAX to data.numOfPax
-            )
-        )
+            numOfPax = data.numOfPax,
+            eventProperties = mapOf(
+                EVENT_PROPERTY_TABLE_NAME to data.tableName,
+                EVENT_PROPERTY_TABLE_GROUP_NAME to data.tableGroupName,
+                EVENT_PROPERTY_BILL_AMOUNT to data.billAmount
+            ),
+            table = Table.newBuilder()
+                .setTableName(data.tableName)
+                .setTableGroupName(data.tableGroupName)
+                .setBillAmount(data.billAmount)
+        )
+    }
+
+    /**
+     * Sends one Table action whose guest count arrives as text. A readable count goes to the
+     * property map as the raw string and to the Table as an Int; an unreadable one goes to neither.
+     */
+    private fun trackTableWithPax(
+        eventName: String,
+        numOfPax: String,
+        eventProperties: Map<String, Any>,
+        table: Table.Builder,
+    ) {
+        val paxCount = numOfPax.toPaxCountOrNull()
+        val paxProperties: Map<String, Any> =
+            if (paxCount == null) emptyMap() else mapOf(EVENT_PROPERTY_NUM_OF_PAX to numOfPax)
+        sendEvent(eventName, eventProperties + paxProperties)
+        if (paxCount != null) {
+            table.setNumberOfPax(paxCount)
+        }
         analyticsInterface.track(
             trackerFactory = AnalyticFactories.component.table(
-                eventName = EVENT_DELETE_BILL_FROM_TABLE,
-                table = Table.newBuilder()
-                    .setTableName(data.tableName)
-                    .setTableGroupName(data.tableGroupName)
-                    .setBillAmount(data.billAmount)
-                    .setNumberOfPax(data.numOfPax.getNumber().toInt())
-                    .build()
+                eventName = eventName,
+                table = table.build()
             )
         )
     }
@@ -224,6 +221,19 @@
 }
 
 /**
+ * Null means the text holds no usable count: it has no digit, or its number cannot be converted.
+ * A text of "0" is a count like any other.
+ */
+private fun String.toPaxCountOrNull(): Int? {
+    if (none { it.isDigit() }) return null
+    return try {
+        getNumber().toInt()
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
  * Each event name is also the analytics event or page name, so renaming one changes what both
  * sinks record.
  */
